When something goes wrong on the listen thread, the cause can vanish. A runtime exception from a listener, from receive, or from an object of the wrong type ends reception without any ErrorMessage or log entry. A SocketException without text breaks the error reporting itself, and "Socket closed" with a capital S is not recognised as an ordinary close. A throwing listener should be logged and reception should go on. Every other failure on an open session should still end reception, but reach listeners and the log with usable text that names the cause.

The receive loop has one way of reporting trouble: the catch for IOException stores the exception, and the code after it builds an ErrorMessage, dispatches it and moves on to logging. Anything that is not an IOException misses that route. A RuntimeException raised anywhere in the loop leaves run altogether, so the thread dies, no ErrorMessage is dispatched and Logger hears nothing. To the application the session simply goes silent, which is the worst way for a receiver to fail.

I see three sources for such an exception. The first is the listeners, because session.dispatchMessages is called directly from the loop, for a batch as well as for a single message. The second is the casts to Message2, which throw ClassCastException when receive hands back something else. The third is receive itself, or acceptMessage, which subclasses override; SnmpListenThread does so, for example. These deserve different treatment, because they say different things about whether it is sensible to keep receiving.

A failing listener says nothing about the connection. The message has already been read, the next one can be read just as well, and other listeners still want it. So a RuntimeException from dispatching received messages should be logged and go no further. I put that into a small private method, deliver, and send both dispatch calls in the loop through it. The loop then continues as if the dispatch had returned normally.

A failure in receive is another matter. If I caught every RuntimeException inside the loop and carried on, a receive that fails at once on each call would turn the thread into a busy loop filling the log. Today such a failure ends the thread, and I keep that; what changes is that it is reported. A second catch beside the IOException one stores the failure and lets the existing error path run. An exception from acceptMessage takes the same route, since it is not part of dispatching.

The type of the stored exception needs some care. The local variable is an IOException, and both the ErrorMessage constructor and Logger.error receive it as such. Widening the variable to Exception would depend on the parameter types those two declare, which I would have to check. Wrapping the RuntimeException in an IOException avoids the question, and listeners that expect an IOException inside an ErrorMessage probably continue to work. I use initCause so the original exception and its stack trace stay attached, and the text carries the cause's own description.

For objects of the wrong type, a bare ClassCastException would now be caught and wrapped too, but its wording depends on the runtime and says little about the protocol. A private toMessage does the check and throws an IOException that states the class that arrived. I let this end the loop instead of skipping the object: a session whose receive returns something other than a Message2 is wrongly written, and it would probably do it again. Null keeps passing through as the cast lets it today, so acceptMessage still sees a null element where it sees one now.

As an example, take a batch of two elements where the second is a String. With the present lines the cast fails at index 1, nothing from the batch is dispatched, the thread ends and listeners are not told. With the new lines the batch is still not dispatched and the loop still ends, but the session's listeners receive an ErrorMessage whose text is "Received object is not a Message2 but a java.lang.String", and the same exception then goes on to the logging code.

The error path has weaknesses of its own. It calls getMessage on the exception and, for a SocketException, calls indexOf on the result. A SocketException created without text returns null there, so the reporting code throws a NullPointerException after the ErrorMessage has been dispatched but before the exception is logged. For any exception without text, the ErrorMessage is also given null as its message, which tells a listener that shows it nothing. A describe method falls back to toString when the text is missing or empty, and both uses share its result.

The comparison with "socket closed" is also case sensitive. The Java platform commonly uses "Socket closed", with a capital S, when a blocked read is interrupted by closing the socket. For that text indexOf gives -1 at present, so the branch that writes "Socket closed during receiving." at info level is not taken, although the comment above it describes exactly this case. Lowering the case of the text first makes indexOf return 0 and the info branch runs. The lower-case spelling matches as before. I do not widen the phrase itself, because other socket errors should stay as visible as they are.

There is one more hole: the dispatch of the ErrorMessage can throw as well. If a listener fails while handling it, the present code leaves run before reaching the logging, and the original network error is lost behind the listener's own. Using deliver here too means the listener's failure is logged first and the original exception is still logged afterwards. That is why deliver's text speaks of dispatching messages to listeners in general and not only of received ones.

The check on session.state stays where it is and covers the new case as well. If close has set state 3 and receive then fails with a RuntimeException, perhaps because a resource has gone away beneath it, the thread ends quietly, just as it does for an IOException. A listener that throws while the session is closing is still logged, since that is a fault in the listener and not a consequence of the close. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still leaves the thread as it does today.

Callers notice a few things. A session keeps receiving after a listener has thrown, where it used to go deaf. Listeners can get an ErrorMessage for failures that were silent before, carrying an IOException whose cause is the real problem. The message text is no longer null, and a "Socket closed" is logged at info level. No existing signature changes: the four helpers are private, so they cannot collide with anything SnmpListenThread or SessionListenThread defines, and AbstractSession constructs the thread as before.

The comments need to follow. The one above session.receive says only an IOException leads to the error path, which is no longer the whole story, so it should mention the wrapped RuntimeException. The note about "socket closed" should say that letter case does not matter. The class description at the top is the natural place to state the rule that a failing listener is logged while other failures end the loop, because somebody writing a subclass needs to know which of the two applies.

A test can drive run with a stub session whose receive returns prepared results and then throws. It should pin down that a message following one whose listener threw is still dispatched; that a NullPointerException from receive yields an ErrorMessage with text starting "Receive loop failed: java.lang.NullPointerException"; and that a SocketException without text gives "java.net.SocketException" as the message and lets run return normally. A listener that throws on the ErrorMessage itself, and a RuntimeException after state 3, which must produce no ErrorMessage, complete the set.

@@ -3,7 +3,9 @@
  * listeners, and owns a daemon Timer that runs PollTask over the pending table. pending maps
  * Integer keys to PendingRequest entries that PollTask resends through handleObject or expires as
  * TimeoutMessage. acceptMessage and handleObject are hooks for subclasses; here every message is
- * accepted and handleObject does nothing.
+ * accepted and handleObject does nothing. A RuntimeException thrown while messages are dispatched
+ * is logged and the loop goes on; any other exception except TimeoutException ends the loop and,
+ * unless the session has been closed, is passed to the listeners as an ErrorMessage.
  */
 package com.fenbetix.protocol;
 
@@ -61,6 +63,52 @@
     polling = true;
   }
 
+  /**
+   * Hands messages to the session's listeners. A RuntimeException thrown on the way is logged and
+   * goes no further, so a failing listener neither ends reception nor hides an earlier error.
+   */
+  private void deliver(Message2[] messages) {
+    try {
+      session.dispatchMessages(messages);
+    }
+    catch (RuntimeException e) {
+      Logger.error(wrap("Dispatching messages to listeners failed", e));
+    }
+  }
+
+  /**
+   * Returns a received object, or one element of a received batch, as a Message2. Null is passed
+   * through; an object of any other type is reported with its class name.
+   */
+  private static Message2 toMessage(Object received) throws IOException {
+    if (received != null && !(received instanceof Message2)) {
+      throw new IOException("Received object is not a Message2 but a "
+          + received.getClass().getName());
+    }
+    return (Message2) received;
+  }
+
+  /**
+   * Turns a RuntimeException into an IOException, the type the error path works with, and keeps
+   * the original as its cause.
+   */
+  private static IOException wrap(String what, RuntimeException cause) {
+    IOException wrapped = new IOException(what + ": " + cause);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * The exception's own text or, if it has none, its class name; never null.
+   */
+  private static String describe(IOException e) {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0) {
+      return e.toString();
+    }
+    return text;
+  }
+
   public void run() {
     boolean b = AbstractSession.breakFlag;
 
@@ -72,8 +120,8 @@
         last = null;
 
         try {
-          // Blocks in the subclass receive; an IOException other than TimeoutException leaves the
-          // loop and goes to the error path below.
+          // Blocks in the subclass receive; any exception other than TimeoutException leaves the
+          // loop and goes to the error path below, a RuntimeException wrapped in an IOException.
           last = session.receive();
         }
         catch (TimeoutException netTimeout) {
@@ -88,7 +136,7 @@
             Object[] objArray = (Object[]) last;
             Message2[] messages = new Message2[objArray.length];
             for (int j = 0; j < messages.length; j++) {
-              messages[j] = (Message2) objArray[j];
+              messages[j] = toMessage(objArray[j]);
               if (!acceptMessage(messages[j])) {
                 discard = true;
                 if (!b)
@@ -98,14 +146,14 @@
                 break;
             }
             if (!discard) {
-              session.dispatchMessages(messages);
+              deliver(messages);
             }
             if (!b)
               continue;
           }
-          Message2 msg = (Message2) last;
+          Message2 msg = toMessage(last);
           if (acceptMessage(msg)) {
-            session.dispatchMessages(new Message2[] { msg });
+            deliver(new Message2[] { msg });
           }
           else {
             continue; // this message is rejected.
@@ -116,17 +164,22 @@
     catch (IOException e) {
       exception = e;
     }
+    catch (RuntimeException e) {
+      exception = wrap("Receive loop failed", e);
+    }
 
     // After close has set state 3, the thread ends quietly; otherwise listeners receive an
-    // ErrorMessage carrying the exception before it is logged.
+    // ErrorMessage carrying the exception before it is logged. A listener that fails on the
+    // ErrorMessage does not keep the exception out of the log.
     if (session.state != 3) {
+      String text = describe(exception);
       ErrorMessage emsg = new ErrorMessage(exception);
-      emsg.setMessage(exception.getMessage());
-      session.dispatchMessages(new Message2[] { emsg });
+      emsg.setMessage(text);
+      deliver(new Message2[] { emsg });
       if (exception instanceof SocketException) {
-        // A SocketException whose text contains "socket closed" is logged only at info level, and
-        // the thread returns without the general error log below.
-        if (exception.getMessage().indexOf("socket closed") >= 0) {
+        // A SocketException whose text contains "socket closed", in any letter case, is logged
+        // only at info level, and the thread returns without the general error log below.
+        if (text.toLowerCase().indexOf("socket closed") >= 0) {
           Logger.info("Socket closed during receiving.");
           if (b) {
             Logger.error(exception);
